Every sector with the shield-draining hazard is hit equally hard. Shields always lose 5 points per tick, a flash always has about a one-in-three chance, and at most one flash comes until the effect is disposed. Sectors therefore cannot differ in danger, and a long stay gets no worse once the flash has fired.

Let whoever creates the hazard choose a milder or a harsher strength. Strength should govern the drain, the odds of a flash and, at the harsh end, several flashes in succession. Hazards created with only a sector must behave exactly as they do now.

The effect does two things to a sector: it drains shields and it may fire a flash that also triggers the EMP. Both are governed by literals buried in the code. The drain subtracts 5, the arming roll compares against 0.33f, and firing sets active to false, so one arming gives one flash. The constructor takes only the JumpSector, so whoever builds the effect has no say in any of this.

These three numbers together make up how dangerous the hazard feels, so I want them to move together. I could pass drain, chance and flash count as three loose constructor arguments, but then every creator has to invent a sensible combination, and a bare int, float and int at a call site say little. A small nested enum with MILD, NORMAL and SEVERE keeps the balancing in one place and gives call sites a readable word. NORMAL carries exactly today's values: 5 points, 0.33f and one flash.

The constructor that takes only a sector has to stay, because the sector renderer creates the effect that way. It now delegates with NORMAL. The strength is a final field beside sector, since the effect belongs to one sector for its whole life and gets armed again after each dispose. It has to be assigned before the constructor calls randomize, because randomize now reads the chance and the flash count from it.

For the drain, take a shield at 12. Today it goes to 7, then 2, then 0, the last step being -3 raised to zero. NORMAL gives the same sequence. Under SEVERE, with a drain of 8, it goes to 4 and then 0, and under MILD, with a drain of 2, it goes to 10, 8, 6 and so on. The floor at zero already works for any positive amount, so the clamp needs no change. Only the comment with its example of 3 becoming -2 has to say that it speaks of the normal drain.

For the arming roll, suppose the random draw is 0.5. Today 0.5 is not below 0.33f, so no flash is armed, and NORMAL agrees. SEVERE compares with 0.66f and arms. A draw of 0.2 arms today and under NORMAL and SEVERE, but not under MILD, whose chance is 0.15f. I keep the order of the random draws as well: one for the chance, then one for the delay if armed. An effect created the old way therefore consumes the same random numbers during arming as before.

Several flashes need a counter and a way to set up the next one. Setting up a flash means picking a delay between -8 and -3 and generating a sprite, and that now happens both at arming and after a flash that is not the last. I move those two lines into a small private method, armFlash, so the delay range stays in one place. It generates a new sprite each time. The previous one has just been handed to the foreground layer for its 2.0f argument, and placing the same Group there again could disturb a flash still on display.

When a flash fires, flashesLeft goes down by one. If any remain, armFlash sets a fresh negative delay, and otherwise active is cleared as it is today. With one flash per arming the counter drops from 1 to 0 and the path ends in the same place. Under SEVERE an armed effect fires three flashes, each after 3 to 8 seconds of counted time, so the last comes roughly 9 to 24 seconds after arming. Because the delay is set afresh instead of carrying over the excess, a very long frame still fires only one flash. The bookkeeping stays ahead of EmpTrap.activateEmp(false), where clearing active already sits.

The wait during sector transitions carries over without extra work. The delay only grows while isSectorTransitioning is false, and that check sits ahead of the firing condition, so second and third flashes are held back in the same manner as the first.

One thing does change meaning for a severe hazard: active stays true between flashes and only becomes false after the last. The field is not private, and the sector renderer checks for this type and casts to it, so it probably reads active. If it treats the flag as "a flash is still to come", that remains right, but this should be checked before a severe hazard is put to use there.

A test should pin the default first: with only a sector given, a shield at 12 reads 7 after one drain tick, and an armed effect fires once and then has active false. For SEVERE, the same shield should read 4, and with a random source that arms the effect, three flashes should fire with active true until the third. For MILD, a draw of 0.2 should leave the effect unarmed.

@@ -1,9 +1,11 @@
 /*
- * A particle effect that also drains shields and may fire one delayed flash. On construction and
- * after each dispose, randomize arms a flash with about a one-in-three chance and gives it a
- * negative delay. Update counts that delay up; once it passes zero, update places the flash in the
- * foreground layer and calls EmpTrap.activateEmp(false). Separately, every 0.1 s each shield of
- * each ship in the sector loses 5 points, floored at zero.
+ * A particle effect that also drains shields and may fire delayed flashes. Its Intensity sets how
+ * strong the drain is, how likely flashes are and how many come in a row. On construction and
+ * after each dispose, randomize decides by that chance whether to arm, and armFlash gives the
+ * flash a negative delay. Update counts that delay up; once it passes zero, update places the
+ * flash in the foreground layer, arms the next one if any are left and calls
+ * EmpTrap.activateEmp(false). Separately, every 0.1 s each shield of each ship in the sector loses
+ * the drain of the intensity (5 points when NORMAL), floored at zero.
  */
 package fi.braretec.space.effects;
 
@@ -19,15 +21,42 @@
 
 final class ShieldFlashEffect extends AnimatedParticles {
 
+	/** How hard the effect hits its sector. */
+	enum Intensity {
+		MILD(2, 0.15f, 1),
+		NORMAL(5, 0.33f, 1),
+		SEVERE(8, 0.66f, 3);
+
+		/** Points each shield loses per drain tick. */
+		final int drain;
+		/** Chance that the effect is armed at all. */
+		final float flashChance;
+		/** Flashes fired one after another once armed. */
+		final int flashes;
+
+		Intensity(int drain, float flashChance, int flashes) {
+			this.drain = drain;
+			this.flashChance = flashChance;
+			this.flashes = flashes;
+		}
+	}
+
 	private final JumpSector sector;
+	private final Intensity intensity;
 	private float rechargeTimer;
 	private Group sprite;
 	private float delay;
+	private int flashesLeft;
 	boolean active;
 
 	public ShieldFlashEffect(JumpSector sector) {
+		this(sector, Intensity.NORMAL);
+	}
+
+	public ShieldFlashEffect(JumpSector sector, Intensity intensity) {
 		super();
 		this.sector = sector;
+		this.intensity = intensity;
 		randomize();
 	}
 
@@ -46,13 +75,19 @@
 			if (!GameState.instance.isSectorTransitioning()) {
 				delay += dt;
 			}
-			// Firing clears active, so the flash happens at most once until dispose arms it again.
+			// Firing uses up one flash. While any are left, the next one gets a fresh delay;
+			// after the last, active stays cleared until dispose arms the effect again.
 			if (delay > 0) {
 				float x = Game.random.nextFloat() * 200 - 100;
 				float y = Game.random.nextFloat() * 200 - 100;
 				GameState.instance.getForegroundLayer().addEffect(sprite, x, y,
 						2.0f);
-				active = false;
+				flashesLeft--;
+				if (flashesLeft > 0) {
+					armFlash();
+				} else {
+					active = false;
+				}
 				EmpTrap.activateEmp(false);
 			}
 		}
@@ -71,8 +106,8 @@
 			}
 			for (Shield sh : shields) {
 				int shield = sh.getShield();
-				// A shield at 3 becomes -2 and is clamped to 0.
-				shield -= 5;
+				// At the normal drain of 5, a shield at 3 becomes -2 and is clamped to 0.
+				shield -= intensity.drain;
 				if (shield < 0) {
 					shield = 0;
 				}
@@ -82,14 +117,20 @@
 	}
 
 	private void randomize() {
-		active = Game.random.nextFloat() < 0.33f;
+		active = Game.random.nextFloat() < intensity.flashChance;
 
 		if (active) {
-			// The delay starts between -8 and -3, so the flash fires 3 to 8 seconds of counted
-			// time after arming.
-			delay = -3 - Game.random.nextFloat() * 5;
-			sprite = Game.audio.getGen("1065").generate();
+			flashesLeft = intensity.flashes;
+			armFlash();
 		}
+	}
+
+	private void armFlash() {
+		// The delay starts between -8 and -3, so the flash fires 3 to 8 seconds of counted
+		// time after arming.
+		delay = -3 - Game.random.nextFloat() * 5;
+		// Each flash gets its own sprite, as the last one may still be on display.
+		sprite = Game.audio.getGen("1065").generate();
 	}
 
 	@Override
